The restart callback for the video player screen only accepts its top and bottom bars as ComposableLambda, although the screen it calls takes them as ordinary two-argument functions. A bar that is a valid Function2 but not a ComposableLambda therefore cannot be carried by the callback: it has to be cast first, and that cast fails at runtime. Any bar content the screen accepts should be held and passed back unchanged when the screen restarts. Code that builds the callback with ComposableLambda bars must keep compiling and behave as it does today. The two public bar fields may take the wider type.

The callback exists to call VideoPlayerScreen again with the arguments it was built with, so it should be able to hold every value the screen can be given. For the two bars it cannot. The constructor takes topBar and bottomBar as ComposableLambda, the fields store them as ComposableLambda, and only at the call in invoke are they cast to kotlin.jvm.functions.Function2. That last cast shows what the screen is really handed: a plain Function2. The callback demands a narrower type on the way in than it uses on the way out, and nothing in between needs the extra precision.

ComposableLambda is an interface from the Compose runtime that itself extends Function2, along with several wider function types. Every ComposableLambda is a Function2, but the reverse does not hold. A Java class that implements Function2 directly, or a function object produced without the runtime's wrapper, is acceptable content for a bar and still does not fit this constructor. The casts at the call are widening casts, so they never fail. The restriction bites earlier, where the callback is constructed.

Take a bar that is an instance of a small class implementing only Function2. Under the present signature, passing it as topBar does not compile. If the construction site forces it with a cast to ComposableLambda, the code compiles and then throws a ClassCastException before the callback exists, so there is nothing to restart the screen with. With both bars declared as Function2, the same instance is accepted, stored in topBar and handed to VideoPlayerScreen as the same reference. Nothing is wrapped or copied along the way.

Now take a bar that is a ComposableLambda, the only kind accepted today. At present it is stored as such and cast to Function2 for the call. With the wider type, the conversion to Function2 happens implicitly when the constructor is called, and the same object reaches the screen. A null bar is likewise unaffected: a cast of null succeeds today and yields null, and without the cast null is still passed on. I see no reason to add a check there, because whether a bar may be absent is the screen's decision.

The fix I prefer is to use the wider type all the way through: fields, constructor parameters and call. One alternative is to leave the fields alone and wrap foreign functions in a ComposableLambda inside the constructor. That would need a key and a tracking choice this class has no basis for, and it would replace the caller's object with a different one, which goes against returning the arguments as they were given. Another is a second constructor taking Function2, but the fields would still have to widen to hold the value, and a call with two null bars would then have two signatures to choose between for no gain.

Once the parameters are Function2, the casts in invoke say nothing, so they go, and the comment that describes storing one type and casting to another has to go with them because it would be false. The ComposableLambda import then has no remaining use in code. I keep the raw Function2, as the casts do now, and the fully qualified spelling used for the neighbouring callbacks. Introducing type arguments would raise questions about variance that have nothing to do with this problem.

Compatibility needs some care because the fields are public and the constructor's signature changes. In source, a constructor call that passes ComposableLambda values keeps compiling, since the argument widens by itself. Code that reads topBar or bottomBar and expects a ComposableLambda back would not compile any more. I think that is unlikely for a callback whose fields mainly feed invoke, but it still has to be checked. Anything already compiled against the old constructor needs a rebuild, which matters only if this class is used across separately built modules.

The place that builds the callback probably sits next to VideoPlayerScreen, and it may contain a cast to ComposableLambda of its own. If so, that cast would still reject a plain Function2 and should be dropped there as a follow-up. This class can only stop demanding the narrow type, not prevent someone else from casting to it. Widening here is the necessary first step, because as long as the constructor insists on ComposableLambda the construction site has no way to leave the cast out.

A test should construct the callback with a bar implementing only Function2 and check that both fields hold the very instances passed in, with topBar and bottomBar distinct so that a swap would be noticed. A second case should do the same with ComposableLambda bars to pin down today's behaviour. Checking the arrival at the screen needs a composition: force a restart and confirm that the plain bars are invoked again. The remaining arguments and the flag handling described in the header are not part of this change, so I leave them as they stand.

@@ -4,14 +4,15 @@
  * and passed on unchanged; only the three flag ints are adjusted. changedFlags gets its low bit
  * set, both changed values go through RecomposeScopeImplKt.updateChangedFlags, and defaultFlags
  * passes through as is.
+ *
+ * The top and bottom bars are held as plain Function2 content, the type the screen is called with.
+ * A bar that is not a ComposableLambda is therefore kept and passed on like any other argument.
  */
 package com.galrifen.android.corecompose.videoplayer;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
-
-import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -28,17 +29,27 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onPlayPause;
     /**
-     * Both bars are stored as ComposableLambda and cast to Function2 for the call.
+     * Top bar content, stored in the type VideoPlayerScreen is called with. Any Function2 will do,
+     * whether or not it is also a ComposableLambda.
      */
-    public final ComposableLambda topBar;
-    public final ComposableLambda bottomBar;
+    public final kotlin.jvm.functions.Function2 topBar;
+    /**
+     * Bottom bar content, stored in the same way as topBar.
+     */
+    public final kotlin.jvm.functions.Function2 bottomBar;
     public final kotlin.jvm.functions.Function1 onFullScreen;
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Keeps every argument as given. The bars are neither wrapped nor converted, so the screen gets
+     * back the same instances; a ComposableLambda can be passed directly, being a Function2 itself.
+     */
     public VideoPlayerContent(String videoUrl, Modifier modifier, ExoPlayer player, boolean autoPlay, boolean showControls,
-            kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onReady, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPlayPause, ComposableLambda topBar, ComposableLambda bottomBar,
+            kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onReady,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onPlayPause,
+            kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 bottomBar,
             kotlin.jvm.functions.Function1 onFullScreen, int changedFlags, int changedFlags2, int defaultFlags) {
         this.videoUrl = videoUrl;
         this.modifier = modifier;
@@ -69,7 +80,7 @@
         // defaultFlags does not go through updateChangedFlags.
         int i2 = defaultFlags;
         VideoPlayerKt.VideoPlayerScreen(videoUrl, modifier, player, autoPlay, showControls, onError, onReady, onDismiss,
-                onPlayPause, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) bottomBar, function1, composer, changed, changed2, i2);
+                onPlayPause, topBar, bottomBar, function1, composer, changed, changed2, i2);
         return kotlin.Unit.INSTANCE;
     }
 }
